A worker profile can hold the date work began and the list of expected work places, yet still report zero years of experience and no expected-place text when those two ready-made values were never set. The worker list card reads exactly those two values, so it treats such a worker as having neither.

When the ready-made value is missing, the profile should answer from the start date and the place list it already holds. Values that were set must come back unchanged, unusable dates must still give zero, and serialized or stored data must not change.

UserInfo keeps two facts in two forms each. Years of experience sit in work_year, while start_work holds the moment work began. Expected places sit in expect_addr_arr as a list and in expect_addr_str as text. Today getWork_year returns work_year and getExpect_addr_str returns expect_addr_str, and neither looks at its counterpart. The comment above expect_addr_arr says so openly: no code builds the string from the list, and callers must keep them in step.

That matters because FindWorkerAdapter reads only the ready-made forms. It tests getWork_year() > 0 and checks that getExpect_addr_str() is not empty. A profile filled only with a start date and a list fails both tests, so the card probably leaves out experience and falls back to something else for the place. The information is in the object; only the route to it is missing.

The cause can arise without any caller making a mistake. The header comment says that JSON output and LitePal storage can each see a different subset of the object, so one half of a pair may well be absent after a round trip. A server reply that omits one form would have the same effect. I infer these routes rather than know them, but the getters behave this way however the gap comes about.

I want to fix this where the value is read, not where it is set. Making setExpect_addr_arr rewrite the string looks tempting, but a caller that sets the string first and the list second would then lose its own text. Setters are also bypassed by Gson, which fills fields directly, so a setter-based rule would miss exactly the objects that come from JSON. Working the value out in the getter covers every way the fields can be filled.

The stored value must win whenever there is one. For experience that means any work_year other than zero is returned as it is, including a negative number, however odd. For places it means any non-empty expect_addr_str is returned untouched, even if the list disagrees. Callers that set the ready-made forms today keep getting precisely what they set.

One consequence deserves to be plain: zero in work_year now means "not known" rather than "none". An int field cannot tell an explicit setWork_year(0) from a field nobody touched. If start_work then holds a date several years back, the getter reports those years. I think that is the better answer, since the date is the more specific fact, and someone who began a few months ago still gets zero from the calculation.

The format of start_work is not fixed by the field, so the reading has to be tolerant without guessing. I split on anything that is not a digit and take a four-digit year, then an optional month and day. That accepts 2015, 2015-03, 2015/3/10 and 2015年3月10日, and a trailing clock time is ignored. A missing month or day counts as 1, so a bare year can overstate experience by less than a year.

Everything else gives zero, as now. A long numeric timestamp has a first part that is not four digits long. A range such as 2015-2018 has a second part longer than two digits. A month outside 1 to 12, a day outside 1 to 31 and a year before 1900 are refused too, which stops placeholders like 0000-00-00 from turning into two thousand years of experience. Text with no digits splits into an empty array, so the length has to be checked before the first part is read. No input string can make the getter throw.

Take a profile whose start_work is "2015-03-10" and whose work_year is 0. Today getWork_year returns 0 on every date. With the new behaviour it returns 8 on 9 March 2024, because the anniversary has not arrived, and 9 on 10 March 2024. A start date in the future produces a negative difference, which is raised to 0. I use GregorianCalendar explicitly because Calendar.getInstance can hand back a Buddhist calendar in some locales, and its year number would be wrong by centuries.

For places, take a list of "北京", " ", null and "上海" with no expect_addr_str. Today the getter returns null. Afterwards it returns "北京、上海": blank and null entries are skipped, and names are trimmed. If nothing usable is left, the getter returns the stored field, so null stays null and an empty string stays empty. The separator is the usual Chinese enumeration comma, which suits a text that is shown to the user. I assume that the list holds readable names rather than codes; the 工作地点 note beside the field suggests so, but it still has to be checked against the data that arrives.

The list getter stays out of this. WorkDetailService tests getExpect_addr_arr() against null, so inventing a list from the text would send it down a different path. It would also require splitting a string whose separator I do not control. Going from list to text needs no such guess, and it covers what the card reads.

Nothing derived is written back into the fields. Gson and Java serialization work from the fields, so what they emit stays the same, and a later change to start_work or to the list is picked up on the next read. The helpers and constants are private and static for a related reason: if the class relies on the computed serialVersionUID, a new non-private member would change it, while private static ones do not. The string constant is a plain literal and the year is a plain int, so neither needs a static initializer either.

The cost is a small amount of work on each read, which happens while a card is bound. Splitting a short date and joining a few names is cheap, and it runs only when the ready-made value is missing. Caching the result would mean deciding when it goes stale, both as the list is altered in place and as the calendar moves on, so I would rather recompute. Two comments also become false and have to be rewritten: the header, which says only two getters change what they return, and the note above expect_addr_arr.

Tests should pin down precedence first: a work_year of 3 beside an old start date still gives 3, and a set place text survives a different list in either setting order. Then come the derived cases, with start dates built relative to the current day so they do not age: exactly five years ago, five years ago less one day's completion, and a date in the future. A handful of unusable strings, including null, an empty string and text without digits, should all give zero. For places, the mixed list above, an all-blank list and an absent list cover the branches.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a mutable bean that Java serialization, Gson and LitePal annotations
- * all act on. Nearly every member is a plain getter or setter over one field. Only getReal_name
- * and getShow_name change what they return, by swapping in an empty string. Six fields carry
+ * all act on. Nearly every member is a plain getter or setter over one field. getReal_name and
+ * getShow_name swap in an empty string. getWork_year and getExpect_addr_str work a missing value
+ * out from start_work and expect_addr_arr, without storing the result. Six fields carry
  * @Expose and fifteen carry @Column(ignore = true), so JSON output and LitePal storage can each
  * see a different subset of the same object. The nested WorkLevel, CityInfoMode and IntroduceInfo
  * objects and the expect_addr_arr list are held by reference, never copied.
@@ -13,6 +14,8 @@
 import com.torlanex.library.base.utils.StrUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -23,6 +26,15 @@
  * writeObject throws NotSerializableException.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Placed between the names when the expected places are shown as one text.
+     */
+    private static final String EXPECT_ADDR_SEPARATOR = "、";
+    /**
+     * A start_work year before this one is taken as a placeholder, not as a real date.
+     */
+    private static final int EARLIEST_START_YEAR = 1900;
 
     @Expose
     public String uid;
@@ -86,8 +98,10 @@
     private int expect_salary_unit_id;//工资单位id
     private String expect_salary_unit;//工资单位
     /**
-     * expect_addr_arr and expect_addr_str are set on their own. No code here builds the string
-     * from the list or the list from the string, so callers must keep them in step.
+     * expect_addr_arr and expect_addr_str are set on their own, and neither setter touches the
+     * other field. While expect_addr_str is empty, getExpect_addr_str builds its text from this
+     * list. Once a text is set it wins, so callers that set both must keep them in step. The
+     * list is never built from the text.
      */
     private List<String> expect_addr_arr;//工作地点
 
@@ -366,8 +380,51 @@
         this.fast_step = fast_step;
     }
 
+    /**
+     * Returns the stored number of years if there is one. A stored 0 means not known, and the
+     * full years since start_work are returned instead, or 0 if start_work is no usable date.
+     */
     public int getWork_year() {
-        return work_year;
+        if (work_year != 0) {
+            return work_year;
+        }
+        int[] start = readStartDate(start_work);
+        return start == null ? 0 : countFullYears(start, new GregorianCalendar());
+    }
+
+    /**
+     * Reads a year with an optional month and day, split by any non-digits, such as 2015,
+     * 2015-03 or 2015年3月10日. A missing month or day counts as 1. Returns null for other text.
+     */
+    private static int[] readStartDate(String startWork) {
+        if (startWork == null) {
+            return null;
+        }
+        String[] parts = startWork.trim().split("[^0-9]+");
+        if (parts.length == 0 || parts[0].length() != 4) {
+            return null;
+        }
+        int[] date = {Integer.parseInt(parts[0]), 1, 1};
+        for (int i = 1; i < date.length && i < parts.length; i++) {
+            if (parts[i].length() > 2) {
+                return null;
+            }
+            date[i] = Integer.parseInt(parts[i]);
+        }
+        boolean valid = date[0] >= EARLIEST_START_YEAR
+                && date[1] >= 1 && date[1] <= 12
+                && date[2] >= 1 && date[2] <= 31;
+        return valid ? date : null;
+    }
+
+    private static int countFullYears(int[] start, Calendar today) {
+        int years = today.get(Calendar.YEAR) - start[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < start[1] || (month == start[1] && day < start[2])) {
+            years--;//今年还没到开始工作的日期
+        }
+        return Math.max(years, 0);
     }
 
     public void setWork_year(int work_year) {
@@ -398,8 +455,32 @@
         this.start_work = start_work;
     }
 
+    /**
+     * Returns the stored text if it is not empty, otherwise the names in expect_addr_arr joined
+     * into one text. With no usable name in the list the stored value comes back as it is.
+     */
     public String getExpect_addr_str() {
-        return expect_addr_str;
+        boolean hasText = expect_addr_str != null && expect_addr_str.length() > 0;
+        if (hasText || expect_addr_arr == null) {
+            return expect_addr_str;
+        }
+        String joined = joinExpectAddr(expect_addr_arr);
+        return joined.length() > 0 ? joined : expect_addr_str;
+    }
+
+    private static String joinExpectAddr(List<String> places) {
+        StringBuilder builder = new StringBuilder();
+        for (String place : places) {
+            String name = place == null ? "" : place.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EXPECT_ADDR_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public void setExpect_addr_str(String expect_addr_str) {
